The good detail screen repeats the same logic in several places, and the copies can drift apart. The login check before buy, like and comment is written out three times. The comment heading and the "no comments" panel are set once when the header is built and again when a comment page arrives. The like result updates the counter in two mirrored branches. The post-mode hiding of header lines is split between init and setViews, and the feature line is hidden twice. Each of these should live in one place. Behaviour, texts and visibility must stay exactly as they are today.

Today `click` opens the buy, like and comment cases with the same five-line block. It asks `ModelManager` for the current user, starts `LoginActivity` when there is none, and breaks out of the switch. The three copies are identical. Any change to the login rule, such as passing a reason to the login screen, would have to be made three times. I want one private method that performs the check and starts the login screen, and returns whether the action may go on. Each case then reads as a single guarded `break` followed by its real work. The existing comment above the buy case still describes the behaviour, so it only needs to point at the new helper.

I considered folding the three cases into one that switches again on the id after a shared check. That would tangle the buy intent, the like flag and the comment dialog together and make the switch harder to read. A boolean-returning guard keeps each case's own lines where they are now. The order also stays the same: check first, then `doLike()` or `showComment(...)`, then `mIsChangeData = true`. So a logged-out tap still leaves `mIsChangeData` untouched, as it does today.

Right next to that helper, `showBuyButton` has two branches that both set `view_empty` to `GONE` and differ only in the visibility of `btn_buy`. One conditional visibility value expresses the same thing. `view_empty` is still always `GONE`, which is what both branches do today.

The like callback in `doLike` has a mirrored pair of branches. One increments `mOriginalPraiseNum`, sets the text and calls `praiseState(true)`. The other decrements, calls `praiseState(false)` and then sets the text. The only real difference is the sign of the step and the flag passed on, and that flag is exactly `prase`. Moving the counter by `prase ? 1 : -1`, writing the text and calling `praiseState(prase)` covers both cases. The order of `setText` and `praiseState` differs between the old branches. They touch independent properties of `btn_like`, the text and the compound drawable, so a single order is safe. For a count of 5, a successful like still shows 6 with the filled icon. A successful unlike still shows 4 with the plain icon. A failed request still only shows the toast and re-enables the button.

The comment count has two writers. `findViews` sets `comentInfo` to the `circle_detail_comment` label, a space and `mGood.getCommentsNum()`. It then decides the visibility of `commentEmptyLayout` from whether that string parses to 0. `changeCommentCount` sets `btn_comment`, builds the same label text from `mCommentList.size()`, and toggles the same panel from `size() == 0`. I want one method that takes the count text and an "empty" flag and sets both the heading and the panel. `changeCommentCount` keeps its own `btn_comment.setText`, because `findViews` does not touch `btn_comment`; `setViews` does that from the good. The button text keeps coming from where it comes today.

In `findViews` the heading is currently set before the panel is looked up. The helper needs both views, so the call moves below the lookup of `commentEmptyLayout`. Between the two points only other header views are looked up and the position listener is attached, so nothing there reads `comentInfo`. I keep the empty test exactly as it is: non-null, not empty, and `Integer.parseInt` equal to 0. A non-numeric count still throws from `parseInt` as before. Passing the raw `getCommentsNum()` keeps a null count rendering the way string concatenation renders it today. For example, a good with commentsNum "0" shows the label followed by " 0" and makes the empty panel visible. A later page of three comments turns the heading to the label followed by " 3", sets `btn_comment` to "3" and hides the panel, the same as now.

Post-mode hiding is the last duplicate. `setViews` already hides the title, both prices, the buy button, `txt_buydetail_info` and the address line when `isGoodDetail` is false. Then `init`, after `setViews` and `loadData` have run, hides `txt_buydetail_info` a second time and also hides `txt_buydetail_info_ex`. I move the `txt_buydetail_info_ex` hide into the post-mode branch of `setViews`, so every header line that post mode hides is hidden in one spot. `init` is then left with only the title-bar concern: the phone drawable for goods and `setRightVisiable(false)` for posts. `loadData`, which runs in between, only adds image views to `mHeadMain` and starts requests, and it never shows `txt_buydetail_info_ex`. The final visibility is therefore unchanged. The comment in `init` that says the feature lines are hidden there has to be corrected.

While in that branch, I notice the address line is hidden through `mHeaderView.findViewById(R.id.btn_position)`. That is the same view that `findViews` already stored in the `btn_position` field. Using the field removes a second lookup of the same id. `setAddressInfo` runs before this branch and may set the view to `INVISIBLE`. In post mode the `GONE` set afterwards still wins, just as it does today.

Edge cases worth keeping in mind: a logged-out user tapping like must still be sent to login without the flag being raised. Tapping buy while logged out must not start `BuyAcivity`. `changeCommentCount` is only reached with a non-empty list, because `loadCommentData` checks `list.size() > 0`. The "empty" argument there is therefore always false in practice. I still pass `mCommentList.size() == 0` so the method means what its name says. `btn_position` stays the view that the lambda listener is attached to, so the header click routing is untouched.

Nothing outside the activity changes. `HomeDetailFragment` and `ShowDataAdapter` open the screen with the same extras. The test calls `finish()` on several instances, and `finish` is untouched. The `GoodChange` it posts still carries `mCommentList.size()` and `mOriginalPraiseNum`. All the new methods are private, and no public name moves.

A test should pin down four things. First, after a successful like and unlike the text of `btn_like` moves by one in each direction from the parsed start value. Second, with commentsNum "0" the empty panel is visible and the heading ends in " 0". Third, in post mode `txt_buydetail_info`, `txt_buydetail_info_ex` and the address line are all gone once the activity is initialised, and the right title button is hidden. Fourth, with no current user, tapping buy, like or comment starts `LoginActivity` and leaves the later `finish()` without a posted `GoodChange`.

Altogether this makes eight localised changes: the click switch, the new guard beside the buy-button helper, that helper itself, the like callback, the tail of `init`, the comment section of `findViews`, the post-mode branch of `setViews`, and `changeCommentCount`. They share one goal: each piece of screen state is decided in exactly one place.

@@ -99,13 +99,10 @@
 			R.id.btn_position, R.id.btn_comment, R.id.btn_shared }, listeners = OnClick.class))
 	private void click(View v) {
 		switch (v.getId()) {
-		// Buy, like and comment each test for a current user first and open the login screen
-		// instead when there is none, skipping the action.
+		// Buy, like and comment each go through requireLogin first, which opens the login screen
+		// instead when there is no current user, skipping the action.
 		case R.id.btn_buy:// 已抢
-			// 判断是否已经登陆，没有登陆进入登陆界面
-			if (ModelManager.getInstance().getCurUser() == null) {
-				startActivity(new Intent(BuyDetailActivity.this,
-						LoginActivity.class));
+			if (!requireLogin()) {
 				break;
 			}
 			// The buy screen gets the position and the whole GoodBean, so it works from the same
@@ -118,10 +115,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_like:// 赞
-			// 判断是否已经登陆，没有登陆进入登陆界面
-			if (ModelManager.getInstance().getCurUser() == null) {
-				startActivity(new Intent(BuyDetailActivity.this,
-						LoginActivity.class));
+			if (!requireLogin()) {
 				break;
 			}
 			doLike();
@@ -133,10 +127,7 @@
 			doShare();
 			break;
 		case R.id.btn_comment:
-			// 判断是否已经登陆，没有登陆进入登陆界面
-			if (ModelManager.getInstance().getCurUser() == null) {
-				startActivity(new Intent(BuyDetailActivity.this,
-						LoginActivity.class));
+			if (!requireLogin()) {
 				break;
 			}
 			// A top-level comment is addressed to the good's poster; no user name is passed, so
@@ -164,16 +155,25 @@
 	}
 
 	/**
+	 * 判断是否已经登陆，没有登陆进入登陆界面
+	 * 
+	 * @return true when a user is logged in and the action may go on
+	 */
+	private boolean requireLogin() {
+		if (ModelManager.getInstance().getCurUser() == null) {
+			startActivity(new Intent(BuyDetailActivity.this,
+					LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示或隐藏购买按钮
 	 * */
 	private void showBuyButton(boolean show) {
-		if (show) {
-			btn_buy.setVisibility(View.VISIBLE);
-			view_empty.setVisibility(View.GONE);
-		} else {
-			btn_buy.setVisibility(View.GONE);
-			view_empty.setVisibility(View.GONE);
-		}
+		btn_buy.setVisibility(show ? View.VISIBLE : View.GONE);
+		view_empty.setVisibility(View.GONE);
 	}
 
 	/** 分享 */
@@ -301,17 +301,10 @@
 				// The callback reports whether the good is now liked; the local counter moves up
 				// or down by one to match, e.g. 5 becomes 6 on a like and 4 on an unlike.
 				if (succes) {
-					if (prase) {
-						// 添加点赞
-						mOriginalPraiseNum++;
-						btn_like.setText(mOriginalPraiseNum + "");
-						praiseState(true);
-					} else {
-						// 取消点赞
-						mOriginalPraiseNum--;
-						praiseState(false);
-						btn_like.setText(mOriginalPraiseNum + "");
-					}
+					// 添加点赞 / 取消点赞
+					mOriginalPraiseNum += prase ? 1 : -1;
+					btn_like.setText(mOriginalPraiseNum + "");
+					praiseState(prase);
 				} else {
 					Toast.makeText(BuyDetailActivity.this, R.string.like_fail, 500).show();
 				}
@@ -381,13 +374,12 @@
 		setViews();
 		loadData();
 
-		// In post mode the right-hand phone button and the feature lines are hidden.
+		// In post mode the right-hand phone button is hidden; the header lines are hidden in
+		// setViews.
 		if (isGoodDetail) {
 			setRightBGDrawable(getResources().getDrawable(R.drawable.gooddetail_phone));
 		} else {
 			setRightVisiable(false);
-			txt_buydetail_info.setVisibility(View.GONE);
-			txt_buydetail_info_ex.setVisibility(View.GONE);
 		}
 
 	}
@@ -476,10 +468,6 @@
 		txt_user_name = (TextView) mHeaderView.findViewById(R.id.txt_user_name);
 		txt_time = (TextView) mHeaderView.findViewById(R.id.txt_time);
 		comentInfo = (TextView) mHeaderView.findViewById(R.id.comentInfo);
-		comentInfo.setText(BuyDetailActivity.this
-				.getString(R.string.circle_detail_comment)
-				+ " "
-				+ mGood.getCommentsNum());
 		txt_buydetail_info = (TextView) mHeaderView
 				.findViewById(R.id.txt_buydetail_info);
 		txt_buydetail_tittle = (TextView) mHeaderView
@@ -491,12 +479,9 @@
 		commentEmptyLayout = (LinearLayout) mHeaderView
 				.findViewById(R.id.commentEmptyLayout);
 		// 评论为空，显示无评论view
-		if (mGood.getCommentsNum()!=null && !TextUtils.isEmpty(mGood.getCommentsNum())
-				&& Integer.parseInt(mGood.getCommentsNum()) == 0) {
-			commentEmptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			commentEmptyLayout.setVisibility(View.GONE);
-		}
+		String commentsNum = mGood.getCommentsNum();
+		showCommentInfo(commentsNum, commentsNum != null && !TextUtils.isEmpty(commentsNum)
+				&& Integer.parseInt(commentsNum) == 0);
 	}
 
 	private void setViews() {
@@ -556,8 +541,8 @@
 			txt_buydetail_price.setVisibility(View.GONE);
 			showBuyButton(false);
 			txt_buydetail_info.setVisibility(View.GONE);
-			mHeaderView.findViewById(R.id.btn_position)
-					.setVisibility(View.GONE);
+			txt_buydetail_info_ex.setVisibility(View.GONE);
+			btn_position.setVisibility(View.GONE);
 		} else {
 			checkUid();
 		}
@@ -668,16 +653,20 @@
 		// replaces that figure once a page arrives.
 		String count = mCommentList.size() + "";
 		btn_comment.setText(count);
+		showCommentInfo(count, mCommentList.size() == 0);
+	}
+
+	/**
+	 * Sets the comment heading to the label followed by the count, and shows the no-comment view
+	 * only when empty is true.
+	 */
+	private void showCommentInfo(String count, boolean empty) {
 		comentInfo.setText(BuyDetailActivity.this
 				.getString(R.string.circle_detail_comment)
 				+ " "
 				+ count);
 		// 无评论ui处理
-		if (mCommentList.size() == 0) {
-			commentEmptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			commentEmptyLayout.setVisibility(View.GONE);
-		}
+		commentEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
